On the movie detail screen the adapter can be told that recommended content, or trending content, is unavailable, but that makes no difference to the pager: the Recommended tab is still offered, and viewers can swipe to a page with nothing for them. Please leave that tab out once both kinds are marked unavailable, and keep it while either one remains. It should also be possible to mark a kind available again, which brings the tab back. The pager should follow at once, without rebuilding the Details page the viewer may be reading.

The adapter already has the information it needs and does nothing with it. `isRecommendedContentsAvailable` and `isTrendingContentsAvailable` both start true, and `setRecommendedContentsAvailable` and `setTrendingContentsAvailable` each clear one of them. But `getCount` returns `PAGE_COUNT`, which is 2, whatever the flags say. A caller that reports both kinds as missing still gets a pager with a Recommended page in it.

The first decision is which combination of flags should drop the tab. The adapter tracks recommended and trending content separately, yet there is only one page that either could belong to. I infer that trending content probably serves as a stand-in on that page when there are no recommendations. So one cleared flag is not enough reason to take the page away. I only drop it when both are false, which is the cautious reading and the one least likely to hide something useful.

That rule goes into a small private method, `hasRecommendedPage`, which is true while at least one flag is true. `getCount` returns `PAGE_COUNT` in that case and one less otherwise. Recommended is the last page, so removing it from the end leaves Details at position 0. The positions used in `getItem` therefore keep their meaning, and no translation between visible and logical positions is needed.

Changing the count alone would be a bug. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different number without having been notified. Today the setters only assign a field, so they can afford to be silent. Once the flags influence `getCount`, any setter call that changes the page set has to be followed by `notifyDataSetChanged`, and the adapter should do that itself instead of leaving every caller to remember it.

Notifying has its own side effect here. `getItemPosition` answers `POSITION_NONE` for every object, which makes a notification destroy and recreate every page. That is deliberate for a general refresh, as the comment there says. For the loss of the second tab it is wasteful and visible: the description the viewer is reading would be torn down and built again although nothing about it has changed.

So I want `getItemPosition` to distinguish the two situations. A field, `isPageSetChanging`, is true only while the adapter sends its own notification about the tab. During that window the fragment registered under `PAGE_DETAILS` answers `POSITION_UNCHANGED`, and everything else still answers `POSITION_NONE`. The pager's observer runs synchronously inside `notifyDataSetChanged`, so a flag set just before the call and cleared just after covers exactly the right calls.

I considered answering `POSITION_UNCHANGED` for Details all the time, which would avoid the extra field. That would alter what a plain `notifyDataSetChanged` from outside does, and some caller probably relies on it to rebuild the description. Keeping the exception narrow means such a call gets both pages rebuilt just as now. I clear the field in a `finally` block so that an exception during the notification cannot leave the adapter stuck in the narrow mode.

The flags can also only go one way at present. A caller that marks content unavailable and later obtains some has no means of saying so, which hardly mattered while the flags had no effect but would now strand the screen without its tab. I add an overload of each setter that takes a boolean. The methods without arguments stay and pass false, so existing calls compile and still mean unavailable, odd as their names are.

Another route would be to restore the tab whenever results are handed over, for example in `setTrendingResults`. I decide against it. A results container may be empty, and a caller could well store it after having reported the content as unavailable, in which case the tab would reappear for no reason. An explicit statement from the caller is easier to reason about than a guess based on a stored object.

Take a fresh adapter on which a caller invokes `setRecommendedContentsAvailable()` and then `setTrendingContentsAvailable()`. Under the present lines both flags end up false and `getCount` returns 2 throughout. Under the new lines the first call leaves trending true, so the count stays 2 and nothing is notified. The second call makes `hasRecommendedPage` go from true to false, the count becomes 1, and one notification goes out. A following `setTrendingContentsAvailable(true)` takes the count back to 2 with one more notification.

If the viewer is on Recommended at the moment it disappears, the pager learns that the current page is gone and clamps its current item to the new count, which puts it on Details at position 0. When the tab comes back, the Details page again reports itself unchanged and the pager asks for position 1 afresh. If the setters run before the adapter is attached to a pager, there is no observer yet, and the pager simply reads the right count when it is attached.

Repeated calls need some care too. Calling a setter twice with the same value, or clearing one flag while the other still holds the page, must not cause a refresh. For that reason each setter records the answer of `hasRecommendedPage` before assigning, and `updatePages` returns early when the answer has not changed. Only a real appearance or disappearance of the tab reaches the pager.

There is one new obligation for callers: a setter that can notify the pager touches views and fragments, so it has to run on the main thread, and I say so in the comment. `DetailListFragment` constructs the adapter with a detail model and the string "movieList"; with both flags starting true it begins with two pages as it does today. Whether the tab strip on that screen follows a data set change by itself still has to be checked.

A test should pin down the count for all four flag combinations: 2 for three of them and 1 only when both are false. It should register a `DataSetObserver` and verify a single notification when the tab goes, one when it returns, and none for a repeated value. With a real pager, it should also check that the Details fragment is the same instance before and after the tab disappears, and that a plain `notifyDataSetChanged` still replaces it.

@@ -1,8 +1,10 @@
 /*
- * Supplies the two tabs of a movie detail screen, a description page and a recommendations page,
- * to a ViewPager. instantiateItem and destroyItem record each live fragment by position in
+ * Supplies the tabs of a movie detail screen, a description page and a recommendations page, to a
+ * ViewPager. The recommendations page is left out while neither recommended nor trending content
+ * is available. instantiateItem and destroyItem record each live fragment by position in
  * registeredFragments, so the map mirrors what the pager currently holds. The setters store
  * recommendation and trending results, a shared content id and availability flags on the adapter.
+ * A change of the flags that adds or drops the recommendations page is passed on to the pager.
  */
 package tv.accedo.mediaprima.adapter;
 
@@ -26,6 +28,9 @@
 
 public class DetailsMoviePagerAdapter extends FragmentStatePagerAdapter{
 
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_RECOMMENDED = 1;
+    // Number of pages when none is left out.
     final int PAGE_COUNT = 2;
     private String tabTitles[] = new String[] { "Details", "Recommended"};
     private Context context;
@@ -35,6 +40,8 @@
     private SearchContainer mRecommendedResults, mTrendingResults;
     private String contentId = "", showType;
     private boolean isRecommendedContentsAvailable = true, isTrendingContentsAvailable = true;
+    // True only while updatePages notifies the pager that the Recommended page came or went.
+    private boolean isPageSetChanging = false;
     private DetailResponseModel detailResponseModel;
 
 
@@ -56,14 +63,22 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return hasRecommendedPage() ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * The Recommended page stays while at least one of the two kinds of content is available. It is
+     * the last page, so leaving it out does not move the Details page.
+     */
+    private boolean hasRecommendedPage() {
+        return isRecommendedContentsAvailable || isTrendingContentsAvailable;
     }
 
     @Override
     public Fragment getItem(int position) {
         L.d("PAGERADAPTER", "Inside getItem :" + position);
         switch (position) {
-            case 0:
+            case PAGE_DETAILS:
                 // The null check only decides whether to log. newInstance always receives the
                 // model, even when it is null, and always receives a download flag of true.
                 if(detailResponseModel!= null)
@@ -71,7 +86,7 @@
 
                 return DetailDescriptionFragment.newInstance(position, detailResponseModel, true);
 
-            case 1:
+            case PAGE_RECOMMENDED:
                 return RecommentedMidlewareFragment.newInstance(showType);
             default:
                 return RecommentedMidlewareFragment.newInstance(showType);
@@ -85,8 +100,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as stale makes notifyDataSetChanged recreate both pages through
-        // getItem.
+        // When only the Recommended page comes or goes, the Details page is still good and is kept.
+        if (isPageSetChanging && object == registeredFragments.get(PAGE_DETAILS))
+            return POSITION_UNCHANGED;
+
+        // Otherwise reporting every page as stale makes notifyDataSetChanged recreate the pages
+        // through getItem.
         return POSITION_NONE;
     }
 
@@ -110,14 +129,47 @@
 
     /**
      * Clears the flag, which starts true, so recommended content is recorded as unavailable.
-     * setTrendingContentsAvailable does the same for trending content.
+     * setTrendingContentsAvailable does the same for trending content. Once both are unavailable
+     * the Recommended page is left out.
      */
     public void setRecommendedContentsAvailable(){
-        isRecommendedContentsAvailable = false;
+        setRecommendedContentsAvailable(false);
+    }
+
+    /**
+     * Records whether there is recommended content. This may add or drop the Recommended page, so
+     * it has to be called on the main thread, as does the trending counterpart.
+     */
+    public void setRecommendedContentsAvailable(boolean available){
+        boolean hadRecommendedPage = hasRecommendedPage();
+        isRecommendedContentsAvailable = available;
+        updatePages(hadRecommendedPage);
     }
 
     public void setTrendingContentsAvailable(){
-        isTrendingContentsAvailable = false;
+        setTrendingContentsAvailable(false);
+    }
+
+    public void setTrendingContentsAvailable(boolean available){
+        boolean hadRecommendedPage = hasRecommendedPage();
+        isTrendingContentsAvailable = available;
+        updatePages(hadRecommendedPage);
+    }
+
+    /**
+     * Notifies the pager if the Recommended page has come or gone. The pager must hear of every
+     * change of getCount.
+     */
+    private void updatePages(boolean hadRecommendedPage) {
+        if (hadRecommendedPage == hasRecommendedPage())
+            return;
+
+        isPageSetChanging = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isPageSetChanging = false;
+        }
     }
 
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
